The ticket frequency list decides which icon a row shows in more than one place. While handling a tap, it repaints the tapped row's icon once for every item in the list. Unless the last item was tapped, that icon ends up as unchecked, and only the full rebind afterwards corrects it. Make the code say plainly what happens: a tap changes the selection, and a row's icon follows its item's check flag, decided in one place. What users and callers get must stay the same, including the listener being told before the flags change and taps doing nothing without a listener.

The tap handler mixes two jobs. It walks the list to set the check flag on each item, and inside the same walk it also sets an image on the tapped row's holder. The second job is out of place, because the loop runs over all items while the holder belongs to only one row. The image is written once per item, although every one of those writes goes to the same ImageView.

The result depends on the iteration order. Take three items with the first one checked, and a tap on position 1. At i = 0 the flag goes false and the holder gets icon_ras; at i = 1 the flag goes true and the holder gets icon_check_2; at i = 2 the flag goes false and the holder gets icon_ras again. The loop finishes with the right flags, false, true, false, and the wrong icon on the row that was just chosen.

A tap on position 2 in the same list happens to end on icon_check_2, since the last pass is the matching one. So the direct icon writes are right only for the last item. Nobody should see the wrong state, because notifyDataSetChanged follows immediately and the bind sets the icon from the flag. That is the real argument for dropping these writes: they are either redundant or wrong, and the rebind does the work in both cases.

The bind has its own if/else choosing between the same two drawables, so the rule for which icon means checked is written out twice. Anyone swapping an icon has to find both copies, and anyone reading the handler has to work out why the else branch touches the holder at all. I want that choice to exist once, next to the views it concerns.

The natural home is the view holder, which already owns ivCheck and itemNameTv. I give it a small bindTicket method that takes the item, sets the name and picks the drawable from isCheck with a conditional expression. The adapter's bind then hands over the item at the position. This also removes the repeated mDataList.get(position) lookups, which make the present bind longer than what it does. The comment explaining why the icon is set on every bind moves along with the code it describes.

The handler body becomes a private method on the adapter, onRowClicked, with an early return when no listener is set. The anonymous class then only forwards the position, and the nesting that buries the order of events disappears. That order matters: the listener is called first, and only then do the flags change, so getChooseItem called from within the callback still returns the previous choice. I keep that order and keep the comment that warns about it, since a caller may rely on it.

Moving the check is a separate step, checkOnly, which sets each flag to i == position and then calls notifyDataSetChanged. For the example above, a tap on position 1 gives false, true, false as before, with no image written along the way; the rebind draws icon_ras, icon_check_2, icon_ras. An indexed loop remains the right form here, because the comparison is about the position. Should a stale position lie beyond the end of the list, say 5 with three items, every flag goes false, just as the present if/else would leave it.

getChooseItem does not need an index, though. It looks each checked item up twice just to test it and then keep it, so a for-each over the list says the same thing directly. I deliberately do not return at the first match. The method is documented as returning the last checked item, and a list handed in with two checked items would otherwise give a different answer. With flags true, false, true, both forms return the third item, and an empty list still gives null.

I considered registering the click listener once in the holder's constructor and asking the holder for its adapter position at tap time. It is a common pattern and saves an allocation per bind. It is not equivalent, however: after notifyDataSetChanged the holder can report no position until the next layout, and if the list is ever placed in a wrapping adapter with header rows the number may be offset. The present code reports the position given to the bind, and I keep exactly that, because this work is about clarity and should not alter which number callers receive.

Another option is to notify only the two rows that change. That would be cheaper, but it would also change item animations and would need the previous selection to be tracked, while the list may arrive with any combination of flags. Setting all flags and rebinding all rows copes with every starting state. I leave notifyDataSetChanged as it is. I also avoid a lambda for the click listener, as the anonymous class is the style here and the gain would be six lines at most.

Nothing public changes. The new methods are private on the adapter or package-private on the holder, and the constructor, getChooseItem and the listener interface keep their signatures. The one difference in execution is that the tapped row's ImageView is no longer written during the tap itself. Since the rebind comes before the row is next drawn in the normal course of a layout pass, I do not expect that to be visible. The class comment gains a short statement that the holder alone picks the icon, so the next person does not reintroduce a shortcut in the click path.

A test should pin the selection rules first. With three items and the first checked, a click on the second row should call the listener once with 1, getChooseItem inside the callback should still return the first item, and afterwards it should return the second, with the other two flags false. With no listener set, the same click should leave the first item checked. Tapping the item that is already checked should keep it checked, since the flag is set from the comparison and never toggled.

The second thing to pin is the drawing: binding a checked item and then an unchecked one to the same holder should switch from icon_check_2 to icon_ras, which covers recycled rows. I would also tap both a middle and the last position, because those are the two cases where the present loop leaves different icons behind before the rebind. After the rebind both must look alike: one checked row, the one that was tapped, and every other row unchecked.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of ticket frequency options, each with a name and a check icon
  * drawn from the item's check flag. A tap reports the position to the listener, marks that item
  * checked and every other item unchecked in the shared list, then rebinds all rows so the icons
- * follow the flags. getChooseItem reads the selection back from those flags.
+ * follow the flags. The row's holder is the only code that picks an icon. getChooseItem reads the
+ * selection back from those flags.
  */
 package com.evnevo.happygo.adapter;
 
@@ -46,39 +47,42 @@
 
     @Override
     public void onBindViewHolder(final TicketFrequencyViewHolder holder, final int position) {
-        // The icon is set from the stored flag on every bind, so after notifyDataSetChanged each
-        // row shows its own item's state.
-        holder.itemNameTv.setText(mDataList.get(position).getName());
-        if (mDataList.get(position).isCheck()){
-            holder.ivCheck.setImageResource(R.drawable.icon_check_2);
-        }else {
-            holder.ivCheck.setImageResource(R.drawable.icon_ras);
-        }
+        holder.bindTicket(mDataList.get(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Selection changes only when a listener is set; with none, taps leave the flags
-                // untouched.
-                if (onItemClickListener!=null){
-                    // The listener runs before the flags are updated, so calling getChooseItem
-                    // inside it still returns the previous choice.
-                    onItemClickListener.onItemClick(position);
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (position == i) {
-                            holder.ivCheck.setImageResource(R.drawable.icon_check_2);
-                            mDataList.get(i).setCheck(true);
-                        } else {
-                            mDataList.get(i).setCheck(false);
-                            holder.ivCheck.setImageResource(R.drawable.icon_ras);
-                        }
-                    }
-                    // Rebinds every row so each icon is redrawn from the updated flags.
-                    notifyDataSetChanged();
-                }
+                onRowClicked(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the row bound to the given position: tells the listener, then moves the
+     * check to that item.
+     */
+    private void onRowClicked(int position) {
+        // Selection changes only when a listener is set; with none, taps leave the flags
+        // untouched.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The listener runs before the flags are updated, so calling getChooseItem inside it
+        // still returns the previous choice.
+        onItemClickListener.onItemClick(position);
+        checkOnly(position);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every other item.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setCheck(i == position);
+        }
+        // Rebinds every row so each icon is redrawn from the updated flags.
+        notifyDataSetChanged();
     }
 
     public AutoDonationTicketAdapter(Activity context ) {
@@ -91,9 +95,9 @@
      */
     public AutoDonationSettingTicketBean getChooseItem(){
         AutoDonationSettingTicketBean item = null;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isCheck()) {
-                item = mDataList.get(i);
+        for (AutoDonationSettingTicketBean ticket : mDataList) {
+            if (ticket.isCheck()) {
+                item = ticket;
             }
         }
         return item;
@@ -129,6 +133,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given item's name and check state in this row.
+         */
+        void bindTicket(AutoDonationSettingTicketBean ticket) {
+            itemNameTv.setText(ticket.getName());
+            // The icon is set from the stored flag on every bind, so after notifyDataSetChanged
+            // each row shows its own item's state.
+            ivCheck.setImageResource(ticket.isCheck() ? R.drawable.icon_check_2 : R.drawable.icon_ras);
+        }
     }
 
     public interface OnItemClickListener {
